Callers have no way to ask whether a string is one of the names defined in ServerMethodNames, or which family it belongs to. The only shortcut is a startsWith("call_server_method_") test, and it gives wrong answers. GET_RECHARGE_SUBMIT is spelled call_server_mothod_, so the test misses it. Near-miss values such as an underscore typed in place of a hyphen would pass unnoticed.

The class should offer exact, read-only lookups that:
- say whether a string is a known name,
- say whether it is a prefixed server method or a bare name,
- list each group.

The documentation should say how to keep these lookups complete.

Today the class holds only public static final String constants. The header comment says outright that it has no methods or state. Every consumer that receives one of these strings, probably as an event or message key, can compare it against a specific constant with equals. It cannot ask a broader question, such as whether this is a name the app defines at all, or whether it is one of the server method names or one of the bare ones. The comments scattered through the class bear on that question. They warn about hyphens, about bare names sitting next to prefixed ones, and about near-duplicates that must not be confused.

The obvious answer to "is this a server method" is to test for the call_server_method_ prefix, which the header describes. The class itself shows why that is wrong. GET_RECHARGE_SUBMIT has the value call_server_mothod_get_recharge_submit, with mothod instead of method. A prefix test classifies it as a bare name even though it plainly belongs with GET_RECHARGE_CHECK next to it.

For example, "call_server_mothod_get_recharge_submit".startsWith("call_server_method_") is false. Under the lookup I want, the server-method test must say true for that exact string. I cannot fix the value itself. It is a compile-time constant that other classes have inlined, and whatever consumes it matches on the exact text. Renaming it would silently break every class not rebuilt, and possibly whatever sits on the other end.

The second weakness is that there is no membership test at all. Take "call_server_method_post_get_token", a plausible slip for POST_GET_TOKEN, whose real value is call_server_method_post_get-token. It starts with the prefix, so a prefix test happily accepts it as a server method. An exact lookup should report it as unknown and as neither family. The same holds for validate_mobile against validate_mobile_code. The existing comment already warns that startsWith cannot tell them apart; a set lookup compares by equality and keeps them separate.

So I want three exact predicates:
- one for any known name,
- one for the prefixed family,
- one for the bare family.

I also want three unmodifiable sets exposing each group, so a dispatcher or a test can iterate them. All of these are static, since the class has no instances worth creating. They rest on HashSet for constant-time contains and on Collections.unmodifiableSet, so nobody can add a name at run time and blur the line between defined and undefined. HashSet.contains accepts null and returns false, so a null name is simply unknown without a separate guard.

The alternative the class suggests is reflection: walk getDeclaredFields, collect every static String, and classify by prefix. That would pick up new constants automatically, but it brings the misspelled prefix straight back. It would need a hard-coded exception for GET_RECHARGE_SUBMIT anyway, at which point the classification is no longer derived from anything. It also runs reflection in a static initializer on Android, which is slow and interacts badly with code shrinking that may rename or strip fields.

Explicit lists cost a little upkeep, but they state the intended family of each name in one place, where a reviewer can read it. I will say so in the header comment, so that whoever adds a constant also adds it to one of the lists.

The lists are two String arrays placed at the end of the class, after every constant. Each array follows the declaration order of the file so it can be checked against the constants by eye. Static initialisation runs in textual order. The constants are compile-time constants and are already resolved, and the arrays come before the sets built from them, so nothing is read before it is assigned. The combined set is built in a static block from the two family sets. A small private helper turns an array into an unmodifiable set. I use explicit type arguments rather than the diamond so the code stays compatible with older Android source levels.

Classification follows the value each constant actually carries, with the one deliberate exception. Every value that starts with call_server_method_ goes into the server method list, and so does GET_RECHARGE_SUBMIT. Everything else goes into the bare list. LOGIN_OK and LOGOUT_OK carry the prefix, so they belong to the server method family here. The existing comment says the prefix alone does not separate them from the request values around them. That stays true, and I will add a sentence saying that the lookups count them with the prefixed values, so nobody reads the new predicate as "is a request".

GET_CHAT_MESSAGE_FROM_SERVER and GET_PRIVATE_CHAT_MESSAGE_FROM_SERVER mention the server in their names but carry no prefix. They go to the bare family, and their block comment will say so.

Several comments become false or incomplete and need mending. The header must stop saying the class has no methods or state, and must tell maintainers about the lists. GET_RECHARGE_SUBMIT gets its own comment explaining its spelling and why it still counts as a server method. The validate_mobile comment can note that the lookups compare by equality. None of the constant values, names or modifiers change, so every existing reference compiles and gets the same string as before. The only new imports are java.util.Collections, HashSet and Set.

Edge cases are simple because everything is exact comparison. Case differences, surrounding whitespace and hyphen-versus-underscore slips all come out as unknown. Empty strings and null come out as unknown. The returned sets reject add and remove with UnsupportedOperationException. Returning them directly is therefore safe, and the getters need no defensive copy.

A test should pin down completeness and disjointness, since those are the invariants the explicit lists can break. It should use reflection in the test, not in the class, to collect every public static final String field. It should then assert four things:
- every field value is in exactly one of the two family sets;
- the two family sets do not intersect;
- the all-names set is exactly their union;
- no value appears twice in the arrays, by comparing each array length with its set size.

It should also assert the specific cases above:
- the mothod value is a server method;
- LOGIN_OK is a server method;
- GET_CHAT_MESSAGE_FROM_SERVER is bare;
- the underscore variant of the get-token value is unknown;
- validate_mobile and validate_mobile_code are both known and distinct.

@@ -1,11 +1,17 @@
 /*
- * Public string constants used as identifiers elsewhere in the app; the class has no methods or
- * state. Many values begin with call_server_method_ followed by get_ or post_ and an action, while
- * others, such as rob_sofa_update or force_hide_keyboard, are bare names. Since each is a
- * compile-time constant, its value is copied into the classes that use it when they are compiled,
- * so changing a value means rebuilding those classes too.
+ * Public string constants used as identifiers elsewhere in the app, together with read-only,
+ * exact lookups over them. Many values begin with call_server_method_ followed by get_ or post_
+ * and an action, while others, such as rob_sofa_update or force_hide_keyboard, are bare names.
+ * Since each is a compile-time constant, its value is copied into the classes that use it when
+ * they are compiled, so changing a value means rebuilding those classes too. The lookups at the
+ * end of the class list every value explicitly, so a constant added here must also be added to
+ * exactly one of those lists: the server method list or the bare name list.
  */
 package com.selviren.yoyo.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerMethodNames {
 
@@ -35,7 +41,9 @@
 	public static final String POST_ROOM_ALLOW_CHAT = "call_server_method_post_room_allow_chat";
 	public static final String POST_ROOM_KICK = "call_server_method_post_room_kick";
 	/**
-	 * The seven values from here to SHOW_ONE_GIFT_ANIM carry no call_server_method_ prefix.
+	 * The seven values from here to SHOW_ONE_GIFT_ANIM carry no call_server_method_ prefix. Two of
+	 * them end in from_server, but the lookups at the end of the class still count them as bare
+	 * names.
 	 */
 	public static final String GET_CHAT_MESSAGE_FROM_SERVER = "get_chat_message_from_server";
 	public static final String GET_PRIVATE_CHAT_MESSAGE_FROM_SERVER = "get_private_chat_message_from_server";
@@ -121,6 +129,11 @@
 	public static final String GET_BAG_LIST = "call_server_method_get_bag_list";
 	public static final String USE_BAG_PROP = "call_server_method_use_bag_prop";
 	
+	/**
+	 * This value is spelled call_server_mothod_, not call_server_method_, so a startsWith test on
+	 * the usual prefix misses it. The value must stay as it is; the lookups at the end of the class
+	 * list it explicitly among the server methods.
+	 */
 	public static final String GET_RECHARGE_SUBMIT = "call_server_mothod_get_recharge_submit";
 	public static final String GET_RECHARGE_CHECK = "call_server_method_get_recharge_check";
 	
@@ -172,7 +185,8 @@
 	public static final String SHOW_BOTTOM_FRAG = "show_bottom_frag";
 	/**
 	 * validate_mobile is a prefix of validate_mobile_code, so a startsWith match instead of
-	 * equality would not tell the two apart.
+	 * equality would not tell the two apart. The lookups at the end of the class compare by
+	 * equality and keep them separate.
 	 */
 	public static final String VALIDATE_MOBILE_CODE = "validate_mobile_code";
 	public static final String VALIDATE_MOBILE = "validate_mobile";
@@ -235,7 +249,8 @@
 	public static final String USER_OAUTH_LOGIN = "call_server_method_user_oauth_login";
 	/**
 	 * LOGIN_OK and LOGOUT_OK use the same prefix as the request values around them, so the prefix
-	 * alone does not separate them.
+	 * alone does not separate them. The lookups at the end of the class count them with the other
+	 * prefixed values.
 	 */
 	public static final String LOGIN_OK = "call_server_method_login_ok";
 	public static final String LOGOUT_OK = "call_server_method_logout_ok";
@@ -257,6 +272,218 @@
 	public static final String GET_FIND_PASSWORD = "call_server_method_get_find_password";
 	public static final String GET_SEND_VERCODE = "call_server_method_get_send_vercode";
 	public static final String GET_CHECK_CODE = "call_server_method_get_check_code";
+
+	/**
+	 * Every value that starts with call_server_method_, plus GET_RECHARGE_SUBMIT, in declaration
+	 * order.
+	 */
+	private static final String[] SERVER_METHOD_VALUES = {
+			GET_BINDING,
+			GET_BINDING_VERCODE,
+			GET_FIND_CHANGE_PASSWORD,
+			POST_GET_TOKEN,
+			POST_EDIT_AVATAR,
+			GET_CROP_AVATAR,
+			POST_SAVE_USER_INFO,
+			POST_SET_HIDE,
+			GET_ROOM_INFO,
+			REFRESH_ROOM_INFO,
+			BUY_GUARD,
+			ROB_SOFA,
+			GET_ROOM_USER_LIST,
+			POST_ROOM_DISALLOW_CHAT,
+			POST_ROOM_ALLOW_CHAT,
+			POST_ROOM_KICK,
+			ROB_RED_PACKET,
+			GET_ROOM_SONG_LIST,
+			CONFIG_APP_START,
+			ROOM_CHARGE,
+			POST_USER_START_LIVE,
+			POST_USER_CROP_START_LIVE,
+			POST_USER_STOP_LIVE,
+			POST_CROP_LIVE,
+			POST_KICK_ROOM,
+			POST_CARD_USERINFO,
+			POST_SETTING_MANAGER,
+			POST_UNSETTING_MANAGER,
+			POST_SINGLER_SETTING_TITLE,
+			GET_ROOM_SONGS,
+			POST_ROOM_ALREADY_SONGS,
+			POST_ROOM_BUYSONG,
+			GET_ROOM_SINGLER_SONGS,
+			GET_ROOM_SINGLER_ADD_SONG,
+			GET_ROOM_SINGLER_DEL_SONG,
+			GET_ROOM_SINGLER_REFUSE_SONG,
+			GET_ROOM_SINGLER_ARGEEN_SONG,
+			POST_ROOM_FLY_SCREEN,
+			POST_ROOM_ALREADY_SONG_LIST,
+			POST_ROOM_BUY_SONG,
+			POST_ROOM_FOLLOW,
+			POST_ROOM_HIGH_LIGHT1,
+			POST_ROOM_HIGH_LIGHT2,
+			POST_ROOM_SEND_GIFT,
+			POST_ROOM_REPORT,
+			UPDATE_ROOM_FOLLOW,
+			GET_BAG_LIST,
+			USE_BAG_PROP,
+			GET_RECHARGE_SUBMIT,
+			GET_RECHARGE_CHECK,
+			POST_SHOP_CAR_LIST,
+			POST_BUY_CAR,
+			POST_ISMOUNT,
+			POST_SHOP_TOOL_LIST,
+			SHOP_BUY_TOOL,
+			GET_SHOP_NICEID_LIST,
+			SHOP_BUY_NICEID,
+			GET_USER_PROP,
+			USER_NICE_ID,
+			USER_MOUNT,
+			POST_USER_REGIST,
+			ROOM_CHECK_PWD,
+			HOME_INDEX,
+			POST_FANILY_MEMBER,
+			POST_FAMILY_JOIN,
+			POST_FAMILY_EXIT,
+			POST_COVER_LIST,
+			POST_COVER_UPLOAD,
+			POST_COVER_DEL,
+			POST_COVER_MAKE,
+			POST_GUIDE_TASK_LIST,
+			POST_GUIDE_TASK_AWARD,
+			POST_GUIDE_TASK_SHARE,
+			POST_FAMILY_INDEX,
+			POST_SEARCH_FAMILY,
+			POST_FAMILY_DETAIL,
+			FOLLOW_LIST,
+			GET_USER_GUARD,
+			GET_USER_HISTORY,
+			SEARCH,
+			SEARCH_RECOMMEND,
+			RANK,
+			USER_LOGIN,
+			USER_OAUTH_LOGIN,
+			LOGIN_OK,
+			LOGOUT_OK,
+			USER_REGISTER,
+			GET_USER_SEND_SMS,
+			REFRESH_USER_INFO,
+			GET_USER_FANS,
+			GET_USER_MY_GUARD,
+			POST_USER_EXCHANGE,
+			POST_USER_EXCHANGE_PASSWORD,
+			POST_CHECK_USER,
+			POST_BUY_VIP,
+			POST_REPORT,
+			GET_CHANGE_PASSWORD,
+			GET_FIND_PASSWORD,
+			GET_SEND_VERCODE,
+			GET_CHECK_CODE
+	};
+
+	/**
+	 * Every value without the call_server_method_ prefix, in declaration order.
+	 */
+	private static final String[] BARE_NAME_VALUES = {
+			ROB_SOFA_UPDATE,
+			GET_CHAT_MESSAGE_FROM_SERVER,
+			GET_PRIVATE_CHAT_MESSAGE_FROM_SERVER,
+			UPDATE_PRIVATE_CHAT_MSG_OK,
+			SELF_KICK_ROOM,
+			DUP_LOGIN_ROOM,
+			UPDATE_SINGER_LIVE_STATUS,
+			SHOW_ONE_GIFT_ANIM,
+			ROOM_TYPE_CHANGED,
+			LIMIT_ROOM_ENTER_SUC_OK,
+			SHOW_USER_INFO_CARD,
+			UPDATE_FOLLOW_SINGER_STATUS,
+			ROOM_FULL_SCREEN_CHAT_VIEW_VISIBILITY,
+			ROOM_CHAT_SEND_MSG_OK,
+			FORCE_HIDE_KEYBOARD,
+			ROOM_FOLLOW_START,
+			BUY_VIP_SUC_OK,
+			CHAT_CLOSE_AUDIENCE,
+			HIDE_BOTTOM_FRAG,
+			SHOW_BOTTOM_FRAG,
+			VALIDATE_MOBILE_CODE,
+			VALIDATE_MOBILE,
+			UPDATE_OWNED_LIGHT_NUM,
+			ROOM_SWITCH_VIDEO_FULL_SCREEN,
+			UPDATE_GIFT,
+			NETWORK_TYPE_CHANGED,
+			GAME_LIST,
+			REGIST_IDENTIFY_CODE,
+			USER_SEND_MOBILE_CODE,
+			USER_BIND_MOBILE,
+			CHANGE_BIND_PHONE,
+			CHANGE_PHONE,
+			UPDATE_PHONE_NUM,
+			FIND_PASS_PHONE_CODE,
+			FIND_PASS_MAIL_CODE,
+			RESET_PASS_MAIL,
+			GUIDE_TASK_FINISHED,
+			CLEAR_TEST_DATA
+	};
+
+	private static final Set<String> SERVER_METHODS = toUnmodifiableSet(SERVER_METHOD_VALUES);
+	private static final Set<String> BARE_NAMES = toUnmodifiableSet(BARE_NAME_VALUES);
+	private static final Set<String> ALL_NAMES;
+
+	static {
+		Set<String> all = new HashSet<String>(SERVER_METHODS);
+		all.addAll(BARE_NAMES);
+		ALL_NAMES = Collections.unmodifiableSet(all);
+	}
+
+	private static Set<String> toUnmodifiableSet(String[] values) {
+		Set<String> set = new HashSet<String>();
+		Collections.addAll(set, values);
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Returns true if name equals one of the values defined in this class. The comparison is exact,
+	 * so a hyphen typed as an underscore, a case difference or extra whitespace gives false, as
+	 * does null.
+	 */
+	public static boolean isKnown(String name) {
+		return ALL_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns true if name is one of the prefixed server method values, including
+	 * GET_RECHARGE_SUBMIT despite its call_server_mothod_ spelling.
+	 */
+	public static boolean isServerMethod(String name) {
+		return SERVER_METHODS.contains(name);
+	}
+
+	/**
+	 * Returns true if name is one of the values without the call_server_method_ prefix.
+	 */
+	public static boolean isBareName(String name) {
+		return BARE_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns every value defined in this class, as an unmodifiable set.
+	 */
+	public static Set<String> getAllNames() {
+		return ALL_NAMES;
+	}
+
+	/**
+	 * Returns the prefixed server method values, as an unmodifiable set.
+	 */
+	public static Set<String> getServerMethods() {
+		return SERVER_METHODS;
+	}
+
+	/**
+	 * Returns the values without the call_server_method_ prefix, as an unmodifiable set.
+	 */
+	public static Set<String> getBareNames() {
+		return BARE_NAMES;
+	}
 	
 	
 }
